When creating an instance fails without a usable message, the failure is lost. For example, a network exception may have no message. A null error means "handled", so the loading indicator just stops and nothing is shown. Every failed create request should report a non-empty error.

Today the ViewModel reports failures by writing a string into the `error` LiveData. `clearError()` writes null into the same LiveData to mark the error as handled. That means null has a fixed meaning: "nothing to show". In `onFailure`, though, the value written is `t.getMessage()`, and the comment there admits it may be null. Many `Throwable`s carry no message, such as a plain `new IOException()` or an `EOFException` thrown while parsing. The bottom sheet observes `getError()` and calls `clearError()` afterwards, so it probably treats null as "no error". In that case `isLoading` flips to false and the user gets no feedback at all. The same risk probably applies on the HTTP path. `ApiResponseHandler.getErrorMessageStatic(r)` is not known to always return text, for example for an error response with an empty body; that still needs to be checked. An empty or blank string would be just as useless to show.

I want one rule for both failure paths: use the supplied message if it has text, and otherwise a fallback built from what we do know. A small private static helper covers both paths in one place. On the HTTP path the fallback names the status code from `r.code()`. On the network path it uses the exception's simple class name, which is always non-null for a concrete class. I prefer this to `t.toString()`, which would include the fully qualified class name. I also prefer it to a fixed generic sentence, which would hide whether the problem was a timeout or a parse failure.

Non-empty messages pass through unchanged, so every error text users see today stays the same. `isLoading` handling and the success path are not touched. A test should check two cases. First, an `onFailure` with a message-less `IOException` should set `error` to "IOException". Second, an unsuccessful response whose handler yields null or "" should set "Request failed with HTTP " plus the code. A normal message should still be passed through verbatim.

Concretely, `onFailure` with `new IOException()` currently sets `error` to null, which looks like a cleared error. With the new lines it sets "IOException". A 500 response for which the handler returns null currently also sets null, and will instead set "Request failed with HTTP 500".

@@ -55,19 +55,28 @@
                 if (r.isSuccessful()) {
                     createSuccess.setValue(true);
                 } else {
-                    error.setValue(ApiResponseHandler.getErrorMessageStatic(r));
+                    String message = ApiResponseHandler.getErrorMessageStatic(r);
+                    error.setValue(nonEmptyOr(message, "Request failed with HTTP " + r.code()));
                 }
                 isLoading.setValue(false);
             }
 
             @Override
             public void onFailure(Call<Instances> c, Throwable t) {
-                // Network or conversion failures give no response, so the exception message, which
-                // may be null, is reported instead.
-                error.setValue(t.getMessage());
+                // Network or conversion failures give no response, so the exception message is
+                // reported instead. It may be null, and null would read as a cleared error, so the
+                // exception type is used when there is no message.
+                error.setValue(nonEmptyOr(t.getMessage(), t.getClass().getSimpleName()));
                 isLoading.setValue(false);
             }
         });
+    }
+
+    /**
+     * Returns the message if it has text, otherwise the fallback, so a failure never sets null.
+     */
+    private static String nonEmptyOr(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
     }
 
     /**
